Type diagrams generated for the documentation always show associations and never show dependencies, and code using DiagramDocGenerator cannot change that. Authors may want dependencies drawn, or associations left out to keep a crowded diagram readable. Let callers choose each one through setShowAssociations and setShowDependencies on the generator. A generator on which neither is called must produce the same diagrams as today.

The wire options of every generated type diagram are settled in one statement, which takes the value from freshly created class diagram options, turns on bit 2 for associations and turns off bit 4 for dependencies. Both decisions are literals inside a private method, and the constructor accepts only the wizard. So whatever the defaults in those options say about these two relations is overridden, and a caller has nowhere to state a different wish.

I want the choice to live on the generator as two boolean fields with setters. The alternative is extra parameters on the generation methods, but that fits badly here: the exporter calls generateNextDiagram back on the generator it was given, so a parameter would have to travel through the exporter too, and its signature would change. State on the generator is there for every diagram it creates, and existing calls compile as they are. I also considered simply leaving the two bits as the created options have them, but then the result would depend on those defaults, and today's fixed outcome would no longer be guaranteed.

The fields start as true for associations and false for dependencies, which is the present behaviour. The new expression first clears both bits and then adds back the ones that are wanted, so each option decides its bit in both directions. If the created options carry 5, the present statement gives 3: bit 2 is added, bit 4 is removed and bit 1 survives. The new one, with neither setter called, goes from 5 to 1 and then to 3, the same value. With dependencies switched on it gives 7, and with associations switched off and dependencies left alone it gives 1. Starting from 0, the defaults give 2 both now and afterwards. Since the numbers now appear in more than one spot, I give them names as private constants.

The value still goes from the getter into the setter in a single expression, without a local variable, so I need not commit to a particular integer type for it. Font size, save option and scope are separate settings and keep their current values. The comment above the statement says outright that dependencies are not shown, which stops being true, so it has to describe the options instead; its remarks on the option level and the line router still hold.

One thing to document is timing. The fields are read when a diagram file is created, so a setter called halfway through a series affects only the diagrams created after it. The setters' comments should tell callers to choose before generation starts. A test should pin down all four combinations of the two options, each from a starting value with both bits set and from one with neither, and check that unrelated bits pass through. The untouched generator deserves its own case, because that is what the existing documentation run relies on.

@@ -60,8 +60,32 @@
      */
     private ArrayList pending = new ArrayList();
 
+    private static final int WIRE_ASSOCIATION = 2;
+
+    private static final int WIRE_DEPENDENCY = 4;
+
+    private boolean showAssociations = true;
+
+    private boolean showDependencies = false;
+
     public DiagramDocGenerator(DocGenWizard listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether type diagrams show associations; they do by default. Only diagrams created
+     * after this call are affected, so set it before generation starts.
+     */
+    public void setShowAssociations(boolean showAssociations) {
+        this.showAssociations = showAssociations;
+    }
+
+    /**
+     * Chooses whether type diagrams show dependencies; they do not by default. Only diagrams
+     * created after this call are affected, so set it before generation starts.
+     */
+    public void setShowDependencies(boolean showDependencies) {
+        this.showDependencies = showDependencies;
     }
 
     public String[] exportPackageDiagrams(String exportPath,
@@ -186,10 +210,13 @@
 
     private IFile createDiagramFile(IJavaElement type, IProgressMonitor monitor) {
         ClassDiagramOptions options = OptionsFactory.INSTANCE.createClassDiagramOptions();
-        // Associations shown, dependencies not (wire flags: 2 association, 4 dependency); the
-        // option level is how far associations propagate. The class diagram options hold no line
-        // router: each wire keeps the router type of the preferences.
-        options.setWireOptions((options.getWireOptions() | 2) & ~4);
+        // Associations and dependencies follow the show options of this generator, whatever the
+        // created options contain; the other wire flags are kept. The option level is how far
+        // associations propagate. The class diagram options hold no line router: each wire keeps
+        // the router type of the preferences.
+        options.setWireOptions((options.getWireOptions() & ~(WIRE_ASSOCIATION | WIRE_DEPENDENCY))
+                | (showAssociations ? WIRE_ASSOCIATION : 0)
+                | (showDependencies ? WIRE_DEPENDENCY : 0));
         options.setFontSize(1);
         options.setSaveOption(DiagramOptionsImpl.defaultSaveOption);
         options.setScope(DiagramOptionsImpl.defaultShowScope);
